The signal screen loops red, amber and green with nothing the user can do to stop it. Anyone using the phone as a hand-held traffic signal, for a game, a driveway or a marshal post, needs to hold one colour for as long as they choose and then let the cycle carry on. Tapping the signal should freeze it on the light that is showing, and tapping again should restart the cycle. The cycle should also stop while the screen is not in front of the user and start fresh from the first light when they return.

Right now onCreate builds an AnimationDrawable in a local variable called drawable, adds traffic_a, traffic_b and traffic_c at 900 ms each, and sets it as the background of SIGNALLIGHT. A Handler, also local, posts a Runnable one millisecond later that calls drawable.start(). After that nothing holds a reference to the animation, so no other code can stop or restart it. SIGNALLIGHT has no click listener, and only the home image reacts to touch, by finishing the activity.

The feature I want is a tap-to-hold on the signal itself. For the click handler to reach the animation, drawable has to outlive onCreate, so it becomes a field. Keeping the name drawable means the three addFrame calls, setOneShot(false) and setBackgroundDrawable stay exactly as they are; only the declaration turns into an assignment. The Handler becomes a field too, and the start Runnable becomes a named field, so that it can be posted from one place and cancelled from another.

The hold itself is a boolean, signalHeld. When the user taps and the signal is running, I set the flag and call stop(). stop() only unschedules the next frame and does not select another child, so the light that was showing stays on screen. When the user taps while held, I clear the flag and call start(). An AnimationDrawable that is started again begins at its first frame, so resuming goes back to traffic_a rather than carrying on from the held light. That is acceptable for a signal and simpler than tracking a frame index myself. I say in a comment that this is what happens.

The start Runnable in onCreate is the other part to move. It fires unconditionally, and only once. I move the post into onResume, where it runs on first show and on every return to the screen. The Runnable checks signalHeld before calling start(), so a tap that lands before the post runs is not overridden. The old comment about posting rather than starting inline still holds, so it moves with the post, slightly reworded because the post is no longer in onCreate.

onPause removes any pending start, stops the cycle, and clears signalHeld. I considered keeping the hold across a trip to the background. The drawable's own visibility handling would probably put frame zero back on screen when the view becomes visible again, though, so the screen would show red while the flag said held. Dropping the hold on pause avoids that mismatch: on return the user always sees a running cycle from traffic_a, which matches the task. An alternative the code suggests is leaving onCreate's one-off post in place and adding only the click listener. That would leave the start outside the hold logic and never cancel it, so I prefer the lifecycle pair.

Some examples with the current values. The frames sit at 0–900 ms, 900–1800 ms and 1800–2700 ms of each 2.7 second cycle. Today a tap on the signal at 1.2 s does nothing, and traffic_c appears at 1.8 s as usual. With the change, the same tap at 1.2 s holds traffic_b on screen until the next tap. A tap at, say, 10 s then shows traffic_a until 10.9 s, traffic_b until 11.8 s, and so on. If the user leaves the screen while traffic_b is held and comes back, signalHeld is false after onPause, so onResume's post starts the cycle at traffic_a.

Callers are unaffected. The main screen starts the activity with a plain Intent, as before. The Robolectric test's setupActivity goes through create, start and resume. onResume now queues the start on the main looper where onCreate used to, and drawable is assigned in onCreate before onPause could ever touch it. The home image's listener and the brightness setting stay unchanged. The class comment says the screen loops three images, so I extend it to mention the tap hold and the pause behaviour. Otherwise it would be incomplete.

A test should pin the click behaviour down. After setupActivity and running the main looper, the background AnimationDrawable should report isRunning(). A performClick on the signal view should leave it not running, and a second performClick should make it run again. A further check would pause the activity while held, resume it, idle the looper, and confirm the animation is running again.

@@ -1,7 +1,8 @@
 /*
  * Traffic-signal screen. It shows an AppLovin interstitial, sets the window brightness high, and
- * loops three traffic-light images as the background of one image view. The home image closes the
- * activity.
+ * loops three traffic-light images as the background of one image view. Tapping the signal holds
+ * it on the light showing; tapping again restarts the cycle. The cycle stops while the screen is
+ * paused and restarts from the first light on return. The home image closes the activity.
  */
 package com.raltanor.flashlight.all_in_oneflash.flash;
 
@@ -22,6 +23,17 @@
     private RelativeLayout layout;
     private RelativeLayout layouttwo;
     ImageView home;
+    // The traffic cycle, kept so a tap or the lifecycle can stop and restart it.
+    private AnimationDrawable drawable;
+    private boolean signalHeld;
+    private final Handler handler = new Handler();
+    private final Runnable startCycle = new Runnable() {
+        public void run() {
+            if (!signalHeld) {
+                drawable.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,7 @@
 
         layout = (RelativeLayout) findViewById(R.id.policelight_mainlayout);
         layouttwo = (RelativeLayout) findViewById(R.id.policelight_mainlayouttwo);
-       final AnimationDrawable drawable = new AnimationDrawable();
-        final Handler handler = new Handler();
+        drawable = new AnimationDrawable();
 
         // Three frames at 900 ms each give a 2.7 second cycle: traffic_a, then traffic_b, then
         // traffic_c. setOneShot(false) then restarts the cycle without end.
@@ -50,13 +61,19 @@
 
         SIGNALLIGHT.setBackgroundDrawable(drawable);
 
-        // Posted rather than started inline, because an AnimationDrawable started during onCreate,
-        // before the view is attached to a window, may not animate.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                drawable.start();
+        // A tap holds the light showing now; the next tap restarts the cycle from traffic_a.
+        SIGNALLIGHT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (signalHeld) {
+                    signalHeld = false;
+                    drawable.start();
+                } else {
+                    signalHeld = true;
+                    drawable.stop();
+                }
             }
-        }, 1);
+        });
 
         home = (ImageView) findViewById(R.id.signallight_home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +83,21 @@
             }
         });
 
-    }}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted rather than started inline, because an AnimationDrawable started before the
+        // view is attached to a window may not animate.
+        handler.postDelayed(startCycle, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startCycle);
+        signalHeld = false;
+        drawable.stop();
+    }
+}
